The settings screen measures the cache on the main thread while it is being created, and clears and measures again on that thread when the user confirms 确定. With a large cache, the screen opens late and the app freezes after the confirmation.

Keep the screen responsive during both. The size label should show that measuring or clearing is under way, then the size. Tapping the clear-cache row meanwhile should give a brief notice instead of a prompt. The 清除成功 message should appear once clearing has finished, and leaving the screen must not stop a confirmed clear or cause trouble later.

The weakness is where the cache work runs. onCreate calls initData, and initData calls DataCleanManager.getTotalCacheSize directly, so the size has to be known before onCreate can return. The positive button of the clear prompt does more in one click callback: it calls DataCleanManager.clearAllCache, runs initData again, and only then shows the toast. All of this is on the main thread.

I infer that getTotalCacheSize probably walks the cache folders and that clearAllCache probably deletes files in them, since that is what their names and the existing field comment suggest. If so, the cost grows with the number of cached files, and the user who most needs to clear the cache waits longest. Nothing can be drawn during either call, so the label cannot even say that something is happening.

I want one piece of background work that optionally clears and then always measures. Clearing and measuring belong together, because the label and cacheSize have to reflect the state after the deletion. Two independent background jobs could finish in the wrong order and leave the old size displayed. With a single job, the order that the click callback has today is kept inside the worker.

For the mechanism I choose AsyncTask. It fits the plain Android style used here, needs one import, and delivers its result on the main thread, where tv_cache must be touched. A raw Thread with runOnUiThread would also work, but I would have to arrange by hand the ordering between a clear started by one instance of the screen and a measurement started by the next. AsyncTask.execute runs tasks one after another on current platform versions, so a reopened screen measures after a pending clear and not in the middle of it.

The task is a static nested class, so its reference to the screen is explicit and can be dropped. An anonymous inner task would hold the activity until the work ended. The worker itself uses only the application context. Both DataCleanManager calls receive the activity today, and the cache folders they reach through the application context should be the same ones, but that has to be checked in DataCleanManager. So does whether clearAllCache touches anything that insists on the main thread.

Leaving the screen needs care. The obvious answer is to cancel the task in onDestroy, but cancelling a task that is still queued means it never runs, and the user may already have confirmed the clear. So I detach instead: onDestroy tells the task to forget the screen, and the work carries on. When it finishes, a detached task touches no views. The success toast is made with the application context, so a confirmed clear is still acknowledged after the user has gone back. The price is a measurement whose result is sometimes thrown away, which is harmless.

While work is running, cacheSize is either empty or out of date. If the row opened the prompt at that moment, the message could read 当前缓存大小为 with nothing after it, or quote a size that is being deleted. I therefore answer the tap with a short toast asking the user to wait. Queuing the tap and opening a dialog later would be more surprising, because the user may have moved on to another row by then. Disabling the row would mean binding another view, and it would give no explanation.

Failure handling should stay as it is. Today an exception from getTotalCacheSize is printed and tv_cache keeps the text it had, whatever that was. Since I now overwrite the label with progress text, I have to remember the earlier text and put it back. Restoring cacheSize instead would be subtly wrong on the first measurement: cacheSize is an empty string then, while the label may hold text from the layout. The worker reports failure as null, and cacheSize changes only on success. An exception from clearAllCache is not caught today, and I leave it uncaught, so it still surfaces as a crash and is not mistaken for success.

Take a cache for which getTotalCacheSize returns "12.5MB". Under the present lines, onCreate waits for that string and the label is set before the screen first appears. Under the new lines, onCreate returns with the label reading 计算中..., and it turns to 12.5MB when the result arrives. A tap before that gives the wait notice; a tap after it opens the prompt with 当前缓存大小为12.5MB, the same text as today.

Now let the user confirm, and let the next measurement return "0K". At present the callback blocks through the deletion and the second measurement, then sets 0K and shows 清除成功. With the new code the label changes to 清除中..., the dialog can close straight away, and 0K and the toast follow when the worker is done. If that second measurement throws, the label goes back to 12.5MB and the toast still appears, which is the outcome the current catch block produces.

There is a small reentrancy question. A quick double tap could conceivably open two prompts, and both could be confirmed. The method that starts the work returns at once if a task is already held, so a second confirmation during a clear is ignored rather than starting another deletion. The field holding the task is read and written only on the main thread, so it needs no locking. It is assigned before execute is called, so even an environment that runs tasks immediately would see it set and then reset in the right order.

On the calling side, MyFg starts this activity with a bare Intent, and OwnerAccountTest opens it from the My tab. Neither has to change in order to compile or to reach the screen. A test that reads the size label right after opening would now have to let background work finish first, so that is worth checking in OwnerAccountTest.

The comments need attention too. The header and the note on cacheSize both explain freshness in terms of initData, as does the comment inside the positive button. Once the work has a busy state and can clear as well as measure, that name says too little, and a one-line wrapper would add nothing. I replace the method, which is private, and reword those comments so that they describe the background work and say when cacheSize is refreshed.

Tests should pin down four things. The label shows progress text and then the measured size. A row tap during work opens no prompt, while a tap afterwards quotes the new size. A measurement that throws restores the earlier label and leaves cacheSize alone. Finally, destroying the screen right after confirming still lets clearAllCache run, shows the success toast, and never updates the dead screen's label.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that shows the current cache size, routes each row tap to a sub-screen or an
- * action, and logs the user out. initData computes a cache size string that is both shown in
- * tv_cache and reused in the clear-cache prompt, so initData runs again after clearing to refresh
- * both. Logging out removes stored user entries, opens the login screen, then closes this screen
+ * action, and logs the user out. The cache is measured and cleared on a worker thread by CacheTask.
+ * The resulting size string is both shown in tv_cache and reused in the clear-cache prompt, so
+ * clearing always ends with a new measurement to refresh both. While that work runs, tv_cache shows
+ * progress text and the clear-cache row only asks the user to wait.
+ * Logging out removes stored user entries, opens the login screen, then closes this screen
  * and the main activity if that instance is still held.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.system;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,24 +45,98 @@
     private TextView tv_cache;  // 缓存
     /**
      * Last computed size text. The clear-cache prompt quotes this value, so it is only as fresh as
-     * the last initData call.
+     * the last measurement that succeeded.
      */
     private String cacheSize = "";// 缓存(计算数据文件夹缓存)
+    /** Text tv_cache had before the progress text, put back when measuring fails. */
+    private String labelBefore = "";
+    /** Running cache work, null when idle. Used on the main thread only. */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
-        // Any exception while computing the size is logged and tv_cache keeps its previous text.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached, not cancelled: a clear the user has confirmed must still run to its end.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first when clearFirst is set. A call made
+     * while earlier work is still running is ignored.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            return;
+        }
+        labelBefore = tv_cache.getText().toString();
+        tv_cache.setText(clearFirst ? "清除中..." : "计算中...");
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    /** Takes the measured size, or null when measuring failed and the old label must return. */
+    private void onCacheTaskDone(String size) {
+        cacheTask = null;
+        if (size != null) {
+            cacheSize = size;
             tv_cache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            tv_cache.setText(labelBefore);
+        }
+    }
+
+    /**
+     * Optional clearing followed by a measurement. The worker uses only the application context;
+     * the screen is reached on the main thread, and only until it detaches.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final boolean clearFirst;
+        private SystemSetAy screen;
+
+        CacheTask(SystemSetAy screen, boolean clearFirst) {
+            this.appContext = screen.getApplicationContext();
+            this.clearFirst = clearFirst;
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            // Any exception while computing the size is logged and reported as null.
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (screen != null) {
+                screen.onCacheTaskDone(size);
+            }
+            if (clearFirst) {
+                Toast.makeText(appContext, "清除成功", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -109,17 +186,20 @@
                 });
                 break;
             case R.id.rl_clear_cache:   // 清除缓存
+                // cacheSize is missing or out of date until the running work ends.
+                if (cacheTask != null) {
+                    Toast.makeText(mContext, "正在处理缓存,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("是否清除缓存");
                 builder.setMessage("当前缓存大小为" + cacheSize);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing is followed by initData, so the label and cacheSize show the
-                        // size after clearing.
-                        DataCleanManager.clearAllCache(mContext);
-                        initData();
-                        Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
+                        // The task measures again after clearing, so the label and cacheSize show
+                        // the size after clearing. It also shows the success message.
+                        startCacheTask(true);
                     }
                 });
                 // A null listener still closes the dialog on cancel, with no other effect.
